The tariff line screen can show the wrong progress indicator. Starting a load consults the view model's state instead of the state being reduced, and it can leave both indicators on. When the tariff detail arrives, a running refresh indicator stays on. Starting a load should turn on exactly one indicator, chosen from the state being reduced, and an arriving detail should end whichever one is running.

Kind 19 starts a load for the tariff line screen. It receives a `TariffLineUiState` as its argument, but it picks between `isLoading` and `isRefreshing` by reading `vm.uiState.value` from the payload. It then copies the argument. The decision and the copied object therefore come from two separate reads, and nothing in the branch guarantees that they agree. They are probably equal most of the time, but a reducer should not depend on that. Each path also sets only its own flag to true and keeps the other flag as it was.

Kind 21 adds to the problem. It stores the detail and sets `isLoading` to false, but it leaves `isRefreshing` alone. Take an argument with `tariffDetail` null, `isLoading` true and `isRefreshing` false, while the view model's state already holds a detail. Today kind 19 returns `isLoading` true and `isRefreshing` true. When kind 21 then runs, the result has the detail and `isLoading` false, but `isRefreshing` is still true. The refresh indicator keeps running over finished data until something else clears it, such as kind 20. With the new lines, kind 19 returns `isLoading` true and `isRefreshing` false for that argument, and kind 21 returns false for both.

The direct cure is to test `w.tariffDetail` on the argument itself and to set both flags from that one answer, so that they are always opposites after a load starts. I considered keeping the view model read and only resetting the other flag. That would prevent the double indicator, but it could still start a refresh on a state that has no detail. In kind 21 I clear both flags, because the arriving detail ends either path that kind 19 can start. An ordinary refresh benefits as well: with a detail present and `isRefreshing` true, a new detail now gives `isRefreshing` false, where today it stays true.

Callers still pass a `TariffLineViewModel` for kind 19, and I keep the cast so that a payload of another type still throws `ClassCastException`. Kind 19 still clears `error`, and kind 21 still leaves `error` as it finds it. The visible difference in kind 21 is that the refresh indicator ends when the detail arrives, without waiting for kind 20. If kind 20 runs afterwards, it clears flags that are already false, which does no harm. The comments in both branches describe the old behaviour, so they have to change too.

Tests should run kind 19 on a state without a detail and on one with a detail, each time with a view model whose state says the opposite, and check that exactly one flag is true. They should also start from states where the other flag is already set. For kind 21, a state with `isRefreshing` true should come back with both flags false and the new detail stored, and a state with an `error` should keep it.

@@ -192,16 +192,19 @@
             t.copy(isLoading = false, error = FeatureUtils.toUiError(error.throwable))
         }
         19 -> {
-            val vm = payload as TariffLineViewModel
-            // The choice depends on the view model's current state, not on the state passed in;
-            // both paths clear error, so a retry hides the earlier failure while it runs.
+            // The payload is only type-checked; the choice depends on the state passed in, so it
+            // always matches the state that is copied.
+            payload as TariffLineViewModel
             val w = state as TariffLineUiState
             // Without loaded details the whole screen loads, otherwise only a refresh runs
-            if ((vm.uiState.value as TariffLineUiState).tariffDetail == null) {
-                w.copy(isLoading = true, error = null)
-            } else {
-                w.copy(isRefreshing = true, error = null)
-            }
+            val hasDetail = w.tariffDetail != null
+            // Both flags are set together, so exactly one indicator runs. Clearing error lets a
+            // retry hide the earlier failure while it runs.
+            w.copy(
+                isLoading = !hasDetail,
+                isRefreshing = hasDetail,
+                error = null,
+            )
         }
         20 -> {
             // Clears both isLoading and isRefreshing, so it ends either path started by kind 19;
@@ -215,9 +218,14 @@
             )
         }
         21 -> {
-            // Stores the detail and ends the full-screen load, but leaves isRefreshing unchanged.
+            // Stores the detail and ends either path started by kind 19, the full-screen load or
+            // the refresh; error is left as it was.
             val detail = payload as TariffDetail
-            (state as TariffLineUiState).copy(isLoading = false, tariffDetail = detail)
+            (state as TariffLineUiState).copy(
+                isLoading = false,
+                isRefreshing = false,
+                tariffDetail = detail,
+            )
         }
         22 -> {
             // Stores the comparison and clears the loading flag in one step.
